The insurance detail list keeps state that belongs to whatever plan detail was loaded earlier. Loading a new detail keeps the old chosen plans and bjmp codes, so totals and the returned plan list mix two details. An empty detail leaves the old rows on screen. A mode set before loading is lost, because each new adapter starts in Normal. A bjmp code reported twice needs two removals. Rows with no insurance behind them survive when they sit after the bjmp row. The bjmp entry can remain after every other plan is deselected.

The view turns a plan-detail string into wrappers, hands them to a fresh CarInsuranceDetailAdapter and then collects callbacks. Chosen plans go into insurancePlanList through onChanged, and bjmp codes go into selectedCodes through onChange. After every callback it sums prices through getInsurancePlanList and reports them. The trouble is that almost all of this state lives longer than the rows it describes. loadPlanDetail replaces wrappers and the adapter but never touches insurancePlanList, selectedCodes or bjmpPlan.

Here is the reload case. A user loads detail D1 and picks a plan priced 100.5, so the listener gets 100.5. Then setInsurancePlanDetail is called with D2. Today insurancePlanList still holds the D1 plan, and the next callback from a D2 row reports 100.5 plus whatever was picked in D2. getInsurancePlanList also still returns the D1 plan. After the change, every load starts by resetting the selection state and ends by reporting the totals once. The listener gets 0 and 0 for D2 until its rows report something.

For the reset I replace the collections and bjmpPlan with new instances rather than clearing them in place. A list that getInsurancePlanList has already handed out, and the bjmpPlan inside it, then keep what they held. Only the view's own state starts over. Clearing in place would quietly empty a list a caller may still be reading. The bjmpPlan field comment says the instance is reused across calls. It now has to say it is reused until the next load.

An empty detail string is the second gap. Today the method does nothing when the text is empty, and it keeps the old adapter when parsing yields no wrappers. The old rows stay visible and setMode keeps acting on them, even though they no longer match anything loaded. Now both cases drop the rows: the adapter field goes to null, the RecyclerView gets a null adapter and wrappers becomes an empty list. The selection is reset and the zero totals are reported. setMode already guards against a null adapter, so it stays safe.

The mode is the third gap. setMode only forwards to the current adapter, and each adapter that loadPlanDetail builds starts in its own default, Normal. Calling setMode(Edit) and then loading a detail therefore leaves Normal rows, and so does calling setMode(Edit) and then reloading. I keep the last mode in a field and apply it to every new adapter before it is attached, and I add a getter so callers can read it back. The one caller that sets the mode before loading passes Normal, which is the default anyway, so what it sees does not change.

Next, null entries. findBjmpWrapper removes wrappers whose carInsuranceDO is null while it scans, but it stops at the first match. For [null, x, bjmp, null] it leaves [x, bjmp, null], and moveBjmpToEnd then gives [x, null, bjmp]. That null row goes to the adapter. When showPrice is false there is usually no bjmp wrapper, the scan runs to the end and every null is removed, so the result depends on the branch taken. I move the pruning into its own pass that walks backwards by index, which needs no i-- correction, and run it right after parsing. The same input now becomes [x, bjmp] in both branches. findBjmpWrapper becomes a plain search with no side effect. Its comment has to stop describing removal.

Pruning before the emptiness check also settles one more edge. A detail that parses to nothing but null wrappers now counts as empty and clears the rows. Before, it counted as non-empty and built an adapter over an empty list.

The duplicate rule in onChange is the next weakness. selectedCodes accepts the same code any number of times, and remove only takes out the first copy. If a row reports "x" as added twice and then removed once, "x" stays selected and still shows up as an item of bjmpPlan. onChanged already blocks duplicates with a contains check. I give onChange the same rule, so a single remove always deselects a code. Order of first addition is kept, so the bjmp items still follow selection order.

getInsurancePlanList has a history-dependent result. It checks insurancePlanList for emptiness before taking bjmpPlan out. Suppose plans A and B are chosen with code "x" selected: a call returns [A, B, bjmpPlan]. If A and B are then deselected, the list is [bjmpPlan]. It is non-empty, so bjmpPlan is removed, appended again, and [bjmpPlan] comes back. A fresh view with no plans and the same code returns an empty list. I remove bjmpPlan first and only then test both conditions. Both paths now give an empty list. The totals do not move, because bjmpPlan never gets prices assigned here and null counts as 0. Still, the list handed to callers no longer carries a lone bjmp entry.

I considered making getInsurancePlanList side-effect free and returning a copy. Other code may hold on to that list and expect it to be the live one, so the return identity stays as it is. The reset therefore creates a new list instead of clearing the old one.

The two identical notify blocks in onChange and onChanged become one private method. loadPlanDetail reports through it as well, so all three places compute totals the same way. The backslash stripping also moves into a single local before the branch, with its existing explanation kept, instead of being repeated in both calls. The comments on insurancePlanList, selectedCodes and the class header change to describe reset on load, single-entry codes and the kept mode.

Some edges need care. The factory may hand back null or an empty list. Both the pruning pass and the emptiness check rely on ArrayUtil.isArrayEmpty, which the code already uses on these lists, and the clearing path replaces wrappers with an empty list. setAdapter(null) is allowed on RecyclerView. The adapter's setMode is called before setAdapter, which should be harmless because nothing observes the adapter yet, though that still has to be checked in the adapter. The old adapter keeps this view as its listener. It is detached, so its rows should no longer fire.

A test should cover these cases. Loading D1, choosing a plan and loading D2 should report 0 and 0 and leave getInsurancePlanList empty. An empty string after a real detail should leave getAdapter null. setMode(Edit) followed by a load should give an adapter in Edit. Adding "x" twice and removing it once should leave no bjmp items. [null, x, bjmp, null] should give rows [x, bjmp]. Choosing A with "x", calling getInsurancePlanList, and then deselecting A should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows the insurance rows parsed from a plan-detail string and keeps a running price total.
- * loadPlanDetail gets wrappers from InsuranceFactory, with or without "bjmp" entries depending on
- * showPrice, and moves the "bjmp" wrapper last. It then hands the list to a
- * CarInsuranceDetailAdapter, which reorders it further, and registers this view as both row
- * listeners. Row callbacks update insurancePlanList or selectedCodes, then recompute both totals
- * and report them through OnPriceChangeListener. getInsurancePlanList folds the selected codes
- * into the shared bjmpPlan entry.
+ * loadPlanDetail starts every load from an empty selection, gets wrappers from InsuranceFactory,
+ * with or without "bjmp" entries depending on showPrice, drops wrappers without a
+ * carInsuranceDO and moves the "bjmp" wrapper last. It then hands the list to a
+ * CarInsuranceDetailAdapter in the last mode set, which reorders it further, and registers this
+ * view as both row listeners. An empty detail clears the rows. Row callbacks update
+ * insurancePlanList or selectedCodes, then recompute both totals and report them through
+ * OnPriceChangeListener, as every load does too. getInsurancePlanList folds the selected codes
+ * into the bjmpPlan entry while at least one other plan is chosen.
  */
 package com.belnofen.ci.android.insuarnce.detail;
 
@@ -36,14 +38,22 @@
 
     /**
      * Plans reported as chosen by the rows, with duplicates blocked on add. After
-     * getInsurancePlanList runs, it can also hold bjmpPlan.
+     * getInsurancePlanList runs, it can also hold bjmpPlan. Every load replaces it with a new,
+     * empty list, so a list handed out earlier keeps its contents.
      */
     private List<InsurancePlanDO> insurancePlanList = new ArrayList<>();
 
     /**
-     * Filled by onChange. Duplicates are allowed, and a remove drops only the first matching code.
+     * Filled by onChange. Each code is held once, in the order it was first added, so one remove
+     * deselects it. Every load starts it empty.
      */
     private List<String> selectedCodes = new ArrayList<>();
+
+    /**
+     * The mode last passed to setMode. Every adapter that loadPlanDetail creates is put in this
+     * mode, so a mode set before a load or a reload is kept.
+     */
+    private Mode mode = Mode.Normal;
 
     private List<CarInsuranceDOWrapper> wrappers = new ArrayList<>();
 
@@ -58,8 +68,9 @@
     private boolean showPrice = false;
 
     /**
-     * A single instance reused across calls; getInsurancePlanList removes it and re-appends it while
-     * bjmp codes are selected, so after that call it is the last element.
+     * A single instance reused across calls until the next load replaces it; getInsurancePlanList
+     * removes it and re-appends it while bjmp codes and at least one other plan are selected, so
+     * after that call it is the last element.
      */
     private InsurancePlanDO bjmpPlan = new InsurancePlanDO();
 
@@ -116,47 +127,80 @@
     }
 
     private void loadPlanDetail(String insurancePlanDetail) {
-        if(!TextUtils.isEmpty(insurancePlanDetail)){
-            if(showPrice){
-                // In Java source the regex "\\\\" matches one literal backslash, so every
-                // backslash is removed before the string is parsed.
-                wrappers = insuranceFactory.getCarInsuranceWrapperByPlanDetail(insurancePlanDetail.replaceAll("\\\\",""));
-            }else{
-
-                wrappers = insuranceFactory.getCarInsuranceWrapperByPlanDetailWithOutBJMP(insurancePlanDetail.replaceAll("\\\\",""));
-            }
-            // With no wrappers, no new adapter is made and any earlier adapter stays in place,
-            // which setMode keeps acting on.
-            if(!ArrayUtil.isArrayEmpty(wrappers)){
-                moveBjmpToEnd();
-                adapter = new CarInsuranceDetailAdapter(wrappers);
-                setAdapter(adapter);
-                adapter.setOnItemChangeListener(this);
-                adapter.setOnBJMPChangeListener(this);
-            }
+        // Selections belong to the rows of one plan detail, so every load starts from nothing.
+        resetSelection();
+        if(TextUtils.isEmpty(insurancePlanDetail)){
+            // An empty detail has no rows, so the rows of an earlier detail are dropped as well.
+            clearRows();
+            notifyPriceChanged();
+            return;
+        }
+        // In Java source the regex "\\\\" matches one literal backslash, so every
+        // backslash is removed before the string is parsed.
+        String planDetail = insurancePlanDetail.replaceAll("\\\\","");
+        if(showPrice){
+            wrappers = insuranceFactory.getCarInsuranceWrapperByPlanDetail(planDetail);
+        }else{
+            wrappers = insuranceFactory.getCarInsuranceWrapperByPlanDetailWithOutBJMP(planDetail);
+        }
+        removeEmptyWrappers();
+        // With no usable wrappers the earlier rows are dropped instead of being kept on screen.
+        if(ArrayUtil.isArrayEmpty(wrappers)){
+            clearRows();
+        }else{
+            moveBjmpToEnd();
+            adapter = new CarInsuranceDetailAdapter(wrappers);
+            adapter.setMode(mode);
+            setAdapter(adapter);
+            adapter.setOnItemChangeListener(this);
+            adapter.setOnBJMPChangeListener(this);
+        }
+        notifyPriceChanged();
+    }
+
+    /**
+     * Starts a fresh selection. New instances are used so that a list returned earlier by
+     * getInsurancePlanList, and the bjmpPlan inside it, keep what they held.
+     */
+    private void resetSelection(){
+        insurancePlanList = new ArrayList<>();
+        selectedCodes = new ArrayList<>();
+        bjmpPlan = new InsurancePlanDO();
+    }
+
+    private void clearRows(){
+        wrappers = new ArrayList<>();
+        if(adapter != null){
+            adapter = null;
+            setAdapter(null);
         }
     }
 
     /**
      * 设置状态
+     * The mode is kept and also applied to every adapter created by a later load.
      * @param mode
      */
     public void setMode(Mode mode){
+        this.mode = mode;
         if(adapter != null){
             adapter.setMode(mode);
         }
+    }
+
+    public Mode getMode(){
+        return mode;
     }
 
     @Override
     public void onChange(boolean isRemove, String code) {
         if(isRemove){
             selectedCodes.remove(code);
-        }else{
+        }else if(!selectedCodes.contains(code)){
+            // A code is held once, so a single remove always deselects it.
             selectedCodes.add(code);
         }
-        if (onPriceChangeListener != null) {
-            onPriceChangeListener.price(getTotalOriginalPrice(),getTotalSalePrice());
-        }
+        notifyPriceChanged();
     }
 
     @Override
@@ -170,8 +214,27 @@
                 insurancePlanList.add(planDO);
             }
         }
+        notifyPriceChanged();
+    }
+
+    private void notifyPriceChanged(){
         if (onPriceChangeListener != null) {
             onPriceChangeListener.price(getTotalOriginalPrice(),getTotalSalePrice());
+        }
+    }
+
+    /**
+     * Drops every wrapper whose carInsuranceDO is null, wherever it stands, so no row is built
+     * for it. Walking backwards keeps the indexes of the unvisited wrappers valid. Example:
+     * [null, x, bjmp, null] becomes [x, bjmp].
+     */
+    private void removeEmptyWrappers(){
+        if(!ArrayUtil.isArrayEmpty(wrappers)){
+            for(int i = wrappers.size() - 1;i >= 0;i--){
+                if(wrappers.get(i).carInsuranceDO == null){
+                    wrappers.remove(i);
+                }
+            }
         }
     }
 
@@ -186,19 +249,15 @@
     }
 
     /**
-     * As it scans, this removes wrappers whose carInsuranceDO is null, and i-- keeps the element
-     * that shifts left from being skipped. The scan stops at the first match. Example: [null, x,
-     * bjmp, null] becomes [x, bjmp, null] and returns bjmp.
+     * Returns the first wrapper whose carInsuranceDO has the given code, or null when there is
+     * none. The list is not changed; removeEmptyWrappers has already dropped wrappers without a
+     * carInsuranceDO, and any left are skipped.
      */
     private CarInsuranceDOWrapper findBjmpWrapper(String code){
         if(!ArrayUtil.isArrayEmpty(wrappers)){
-            for(int i = 0;i < wrappers.size();i++){
-                CarInsuranceDOWrapper wrapper = wrappers.get(i);
+            for(CarInsuranceDOWrapper wrapper:wrappers){
                 if(wrapper.carInsuranceDO != null && TextUtils.equals(wrapper.carInsuranceDO.code,code)){
                     return  wrapper;
-                }else if(wrapper.carInsuranceDO == null){
-                    wrappers.remove(wrapper);
-                    i--;
                 }
             }
         }
@@ -206,25 +265,23 @@
     }
 
     public List<InsurancePlanDO> getInsurancePlanList(){
-        // An empty plan list is returned as is, without bjmpPlan. With no selected codes, bjmpPlan
-        // is left out.
-        if(!ArrayUtil.isArrayEmpty(insurancePlanList)){
-            // Removing bjmpPlan first keeps repeated calls from adding it twice. Its items are
-            // rebuilt each time from selectedCodes, in their order, and all are marked selected.
-            insurancePlanList.remove(bjmpPlan);
-            if(!ArrayUtil.isArrayEmpty(selectedCodes)){
-
-                bjmpPlan.code = "bjmp";
-                bjmpPlan.selected = true;
-                bjmpPlan.items = new ArrayList<>();
-                for(String code:selectedCodes){
-                    InsurancePlanItemDO planItemDO = new InsurancePlanItemDO();
-                    planItemDO.code = code;
-                    planItemDO.selected = true;
-                    bjmpPlan.items.add(planItemDO);
-                }
-                insurancePlanList.add(bjmpPlan);
-            }
+        // bjmpPlan is taken out before anything is checked, so it never counts as a chosen plan
+        // of its own and repeated calls cannot add it twice. With no other plan chosen, or no
+        // selected codes, it stays out.
+        insurancePlanList.remove(bjmpPlan);
+        if(!ArrayUtil.isArrayEmpty(insurancePlanList) && !ArrayUtil.isArrayEmpty(selectedCodes)){
+            // Its items are rebuilt each time from selectedCodes, in their order, and all are
+            // marked selected.
+            bjmpPlan.code = "bjmp";
+            bjmpPlan.selected = true;
+            bjmpPlan.items = new ArrayList<>();
+            for(String code:selectedCodes){
+                InsurancePlanItemDO planItemDO = new InsurancePlanItemDO();
+                planItemDO.code = code;
+                planItemDO.selected = true;
+                bjmpPlan.items.add(planItemDO);
+            }
+            insurancePlanList.add(bjmpPlan);
         }
         return insurancePlanList;
     }
